HeroBean stores a negative strength or strength maximum without complaint, so a wrong value only surfaces later, far from the code that produced it. Such values should be refused straight away with an illegal-argument error that says which of the two was wrong, what the number was and which hero it concerned. The hero's previous value must survive, and zero and positive values must keep working.

Both strength setters are plain assignments today. A call to setStrength(-5) puts -5 in the field and returns normally, and setStrengthMax(-1) does the same for the limit. The class comment says outright that the bean has no logic and leaves the rules to whoever fills it. That is reasonable for most fields, but a negative strength has no meaning, and whoever reads it back gets no clue where it came from. Strength is probably lowered and raised in several places, since the program also compares the current time with the last regain time to decide when recovery is due, so a bad subtraction could be some distance from the point where it shows.

I want the failure at the setter, because that is where the offending caller is still on the stack. The other option is to clamp negatives to zero, but that would hide the mistake and leave the hero with a plausible but wrong number. An IllegalArgumentException fits better, and its text has to be useful by itself: the field, the rejected number, and the id and name of the hero. Both setters need the same test and wording, so a small private check that takes the field name serves both.

I am deliberately not enforcing strength against strengthMax here. The two arrive through separate setters, so a rule between them would depend on call order: a fresh bean still has a maximum of 0, and setting strength to 80 before the maximum would be refused although the final state is fine. That link stays with the filling code, as the class comment already says. The comment's claim of no logic does stop being true, though, so it has to mention the one check the bean now makes.

For a hero with id 12 and name Lan whose strength is 30, setStrength(-5) currently leaves -5 behind. Afterwards it throws with the text "strength must not be negative: -5 (hero id 12, name Lan)" and the strength is still 30, because the check runs before the assignment. setStrength(0) stores 0 both before and after, which matters because an exhausted hero is legitimate. If strength is filled before the identity, the message shows id 0 and name null; that is less helpful, but it still gives the field and the number, and the null name causes no second failure.

A test should pin down that 0 and a positive number are stored by both setters, that -1 is refused by each with its own field name in the message, and that the earlier value is intact after a refusal. It should also set a strength above the maximum and expect it to be accepted, so that nobody mistakes this for a range check. What still has to be checked is whether any caller lets strength dip below zero for a moment and corrects it afterwards, since such code would now meet the exception.

@@ -3,9 +3,9 @@
  * maximum and last recovery time, base attributes with separate add values, assignable points,
  * troop counts, fief and position, and loyalty. It also holds training types, recruitment and
  * rescue counters with their next-time stamps, and counters for wine, extra points and segments.
- * It is a mutable bean with one getter and one setter per field and no logic. Rules that link
- * fields, such as currExp against needExp or strength against strengthMax, must therefore be kept
- * by the code that fills it.
+ * It is a mutable bean with one getter and one setter per field. Its only logic is that strength
+ * and strengthMax refuse negative values. Rules that link fields, such as currExp against needExp
+ * or strength against strengthMax, must still be kept by the code that fills it.
  */
 package com.common.valueObject;
 
@@ -324,7 +324,13 @@
         return strength;
     }
 
+    /**
+     * Does not compare with strengthMax, which may be set later.
+     *
+     * @throws IllegalArgumentException if strength is negative; the old value is kept
+     */
     public void setStrength(int strength) {
+        checkStrengthValue("strength", strength);
         this.strength = strength;
     }
 
@@ -332,8 +338,22 @@
         return strengthMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if strengthMax is negative; the old value is kept
+     */
     public void setStrengthMax(int strengthMax) {
+        checkStrengthValue("strengthMax", strengthMax);
         this.strengthMax = strengthMax;
+    }
+
+    /**
+     * The message shows id 0 and name null when the hero's identity is not filled in yet.
+     */
+    private void checkStrengthValue(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (hero id " + id + ", name " + name + ")");
+        }
     }
 
     public int getStatus() {
